Callers reading the upcoming calendar window always get every instance, including meetings the calendar owner has declined. Anything that reminds about upcoming events then nags about meetings the user already turned down. Callers should be able to ask for the window without declined events. Today's call keeps its current results.

getModifiedEvents queries CalendarContract.Instances for the window from now to now + windowMillis. It passes null for both selection and selection arguments, so every instance overlapping the window comes back. The owner's own response to an invitation is never looked at. Yet the same class already treats a declined response as "not really going": getAttendeeEmails leaves out attendees whose status is ATTENDEE_STATUS_DECLINED. The window read has no such option.

I want this as an option rather than a change of default. The calendar notification manager probably builds its reminders from this read, and silently dropping events there would change what users see today. So the existing two-argument getModifiedEvents stays and delegates with includeDeclined set to true, which gives exactly the current query. A new three-argument overload lets a caller pass false. I filter in the provider query instead of reading a column and skipping rows in the loop. Instances already exposes SELF_ATTENDEE_STATUS, the query already takes a selection, and filtering there matches how getAttendeeEmails and getDeletedEvents narrow their reads. The condition lives in a constant next to INSTANCE_COLUMNS.

One edge case matters. Events the owner created without inviting anyone may have no self-attendee status at all. In SQL a plain "!=" against NULL is not true, so those rows would vanish. The selection is therefore "SELF_ATTENDEE_STATUS IS NULL OR SELF_ATTENDEE_STATUS!=?", with the single argument being ATTENDEE_STATUS_DECLINED as a string. Sort order, the SecurityException handling and the lastUpdateTime update are untouched, so both overloads still record the read time.

Example: a window holds a meeting the owner accepted and one they declined. getModifiedEvents(now, window) returns both, today and afterwards. getModifiedEvents(now, window, false) returns only the accepted one. A solo event with a NULL status still comes back in both cases. A test should pin down these three cases and check that the two-argument call still returns the declined instance.

@@ -23,6 +23,9 @@
             CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
             CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
             CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.OWNER_ACCOUNT};
+    /** Instances the owner has not declined, including those without an own response. */
+    private static final String NOT_DECLINED = CalendarContract.Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+            + CalendarContract.Instances.SELF_ATTENDEE_STATUS + "!=?";
 
     private final Context context;
     /** When the events were last read, or 0 before the first read. */
@@ -34,11 +37,23 @@
 
     /** The event instances that overlap the window from now on, earliest first. */
     public Collection<EventData> getModifiedEvents(long now, int windowMillis) {
+        return getModifiedEvents(now, windowMillis, true);
+    }
+
+    /**
+     * The event instances that overlap the window from now on, earliest first; those that the
+     * owner declined only when includeDeclined is true.
+     */
+    public Collection<EventData> getModifiedEvents(long now, int windowMillis, boolean includeDeclined) {
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(uri, now);
         ContentUris.appendId(uri, now + windowMillis);
         List<EventData> events = new ArrayList<>();
-        try (Cursor cursor = this.context.getContentResolver().query(uri.build(), INSTANCE_COLUMNS, null, null,
+        String selection = includeDeclined ? null : NOT_DECLINED;
+        String[] selectionArgs = includeDeclined ? null
+                : new String[] {String.valueOf(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED)};
+        try (Cursor cursor = this.context.getContentResolver().query(uri.build(), INSTANCE_COLUMNS, selection,
+                selectionArgs,
                 CalendarContract.Instances.BEGIN)) {
             while (cursor != null && cursor.moveToNext()) {
                 EventData event = new EventData();
